The order checks can show the loading dialog while their request runs, but the coin product lookup cannot. A screen that opens on the product list has nothing to show until the list arrives. Callers should be able to ask for the same loading dialog when fetching coin products. Existing callers that do not ask for it must behave exactly as they do today.

Both order checks, subOrderCheck and inappOrderCheck, take a boolean isLoading. When it is true they call requestManager.showDialog() before postAsync, so the dialog is up while the request is in flight. findCoinsProducts builds the same kind of RequestManager and posts to Tools.getCompleteUrl(Constants.COINS_PRODUCTS_URL) with the body Gson makes from an empty HashMap. It has no way to show that dialog. The only missing piece is the option. The request, the body and the callback that forwards the Result with null are already right.

The presenter calls findCoinsProducts("findCoinsProducts", fragmentActivity, this), so the three-argument signature must stay and must keep its current behaviour. I could change that signature to add isLoading, but that breaks the presenter. So I keep the three-argument method and have it delegate to a new four-argument findCoinsProducts that takes isLoading in the same position the order checks use: after the activity, before the callback. The old entry point passes false, which is exactly today's behaviour of never showing a dialog. The four-argument method holds the real body. Its only new logic is the same if (isLoading) requestManager.showDialog() guard the order checks use, placed just before requestManager.postAsync(url, json). That way the dialog is visible for the whole request, as the existing comment in subOrderCheck describes. I copy the order checks' pattern rather than invent another way to signal loading, so the three calls stay uniform for the presenter.

Take the presenter's current call. Today it builds the RequestManager and posts "{}" to the full coin products URL, with no dialog. With the new lines it goes through the delegate with isLoading false and does exactly the same. Now take a call with isLoading true. It builds the same RequestManager, calls showDialog(), then posts "{}" to the same URL, and the callback still receives the Result with null as the second argument. Dismissing the dialog is probably handled inside RequestManager when the response arrives, since the order checks never dismiss it themselves. That still needs checking there, not here.

Nothing else in the class has to change. The header comment still holds, since each method still builds a RequestManager and forwards the Result. The comment about the empty map producing "{}" stays accurate, because the body is untouched. The request tag is passed through unchanged by the delegate, so any cancellation keyed on it keeps working.

A test should pin down three things. The three-argument call never triggers showDialog and posts "{}" to the coin products URL. The four-argument call with true calls showDialog before postAsync. The four-argument call with false behaves identically to the three-argument one. In every case the callback should receive the Result and null.

@@ -59,7 +59,18 @@
         requestManager.postAsync(Tools.getCompleteUrl(Constants.INAPP_PAY_ORDER_CHECK_URL), purchaseData);
     }
 
+    /**
+     * Loads the coin products without showing the loading dialog.
+     */
     public void findCoinsProducts(final String requestTag, FragmentActivity fragmentActivity, final ResultCallBack resultCallBack) {
+        findCoinsProducts(requestTag, fragmentActivity, false, resultCallBack);
+    }
+
+    /**
+     * Loads the coin products; when isLoading is true the loading dialog is shown while the
+     * product list request runs, as in the order checks.
+     */
+    public void findCoinsProducts(final String requestTag, FragmentActivity fragmentActivity, boolean isLoading, final ResultCallBack resultCallBack) {
 
         final RequestManager requestManager = new RequestManager(requestTag, fragmentActivity, new RequestManager.ResultCallback() {
 
@@ -75,6 +86,9 @@
         HashMap<String, String> params = new HashMap<>();
         Gson gson = new Gson();
         String json = gson.toJson(params);
+        if (isLoading) {
+            requestManager.showDialog();
+        }
         requestManager.postAsync(url, json);
     }
 
